The to-do screen always words the driver recruit row the same way, so an empty queue reads as "您当前有0条待回访司机招募客户". Tapping the row then opens a revisit list that has nothing in it. When the server reports zero, the row should say plainly that there are no driver recruit customers waiting for a revisit, and a tap should show that short message instead of opening the empty list.

A count with stray whitespace around it should display as the bare number. A body that is not a count should still appear as it does today, and the row should still open the list.

Today `loadData` asks `BrokerApi.getDriverCustomCount` for the driver recruit count. Its `onSuccess` writes `dataJson` straight into the sentence "您当前有" + dataJson + "条待回访司机招募客户". The click listener on `rlytWaitReturnDriverRecruitCustomer` always calls `WaitRevisitDriverRecruitCustomerListActivity.start(activity)`. Nothing on the screen knows what the count is. It only knows the text it pasted. So a body of "0" produces a sentence that technically says zero, and the row still leads into a list with nothing to revisit.

What I want is an empty state for this one row. When the count is zero, the label says "暂无待回访司机招募客户". A tap on the row shows that same phrase as a short toast and stays on this screen. In every other case the row keeps opening the list. To make that possible, the activity has to remember the count from the last successful load, not just the text.

I add an `int driverRecruitCount` field that starts at -1. I use -1 rather than 0 on purpose. Until a load succeeds, or when the body is not a whole number, the count is unknown. An unknown count must not block navigation, because that is a behaviour change nobody asked for. The click guard therefore tests for exactly `== 0`. I also add a constant for the zero-count phrase so the label and the toast cannot drift apart.

Parsing goes into a small static helper. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. A second helper writes the label. For zero it writes the empty-state phrase. For a positive count it builds the familiar sentence from the parsed number. For the unknown case it inserts `dataJson` as-is, exactly as today. `onSuccess` shrinks to one call into that helper, and the comment that described the as-is insertion moves into the helper's javadoc, where it stays true.

I considered putting the zero check inline in `onSuccess` with a string comparison such as `"0".equals(dataJson)`. That misses " 0" or "0\n" from a server that pads its body. It also leaves the click listener with nothing to consult. Parsing once and storing the int answers both questions from the same value.

I also considered disabling the row, or hiding the arrow, when the count is zero. A disabled row gives no feedback at all, and the layout's contents are not something I want to depend on here. A toast keeps the row tappable and explains why nothing opens. `Toast` is part of the platform the file already builds against, so the only new import is `android.widget.Toast`. The context is `activity`, the same inherited field the listeners already pass to the list screens' `start` methods.

Some examples show the difference. With a body of "3", the label today reads 您当前有3条待回访司机招募客户 and the row opens the list. After the change the label reads the same, `driverRecruitCount` becomes 3, and the row still opens the list. With a body of "0", the label today reads 您当前有0条待回访司机招募客户 and the row opens an empty list. After the change the label reads 暂无待回访司机招募客户, and a tap shows that text as a toast without navigating.

A body of " 5 " is one visible difference for a non-zero count. Today the spaces end up inside the sentence. After the change it reads 您当前有5条待回访司机招募客户. A body such as "abc", "-1" or null keeps its current text, including the "null" that string concatenation produces. It leaves the count at -1, so the row opens the list as before.

Failure handling does not change. `onFinished` still switches `msvTemp` back to content whether or not `onSuccess` ran. A failed refresh leaves both the label and `driverRecruitCount` from the previous success. That matches the existing rule that the label keeps whatever arrived last. I deliberately do not reset the count at the start of `loadData`. Resetting would make a tap during loading behave differently from the text the user is looking at.

The same reasoning covers overlapping requests. The javadoc on `loadData` says overlapping refresh events can run side by side and the label keeps the last success. The count is written in the same callback as the label, so the two always describe the same response and the comment still holds. Both are set on the callback's thread. That is probably the main thread, since the existing code already touches `tvWaitReturnDriverRecruitCustomerCount` there. The click listener reads the count on the UI thread as well.

The buy-car row is untouched. `tvWaitReturnBuycarCustomerCount` is not filled by this screen today, and there is no count behind that row to guard on. Its listener keeps opening `WaitRevisitBuycarCustomerListActivity` unconditionally. The public surface also stays as it is. `start(Activity)` is unchanged, so the workbench fragment's `TodayTaskActivity.start(context)` keeps working, and `loadData`, `onMessageEvent` and the bound view fields keep their names for the generated view binding and the Robolectric tests that set the activity up. The header comment gains a sentence about the zero case so it describes the screen correctly.

A test should pin down the behaviour under each kind of response. With a stubbed response of "0", the label shows 暂无待回访司机招募客户, and clicking `rlytWaitReturnDriverRecruitCustomer` starts no activity and shows a toast with that text. With " 4 ", the label shows 您当前有4条待回访司机招募客户 and a click starts the driver recruit list. With "abc", the label keeps the raw sentence and a click still navigates. A last case covers a response of "0" followed by a failed refresh: the row should still refuse to navigate, because the remembered count is still zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the to-do summary with two rows that open the buy-car and driver-recruit revisit lists.
  * loadData puts the status view into loading, asks BrokerApi for the driver recruit count, writes
- * it into a sentence and shows content when the request finishes. It runs once from initData and
+ * it into a sentence and shows content when the request finishes. A count of zero gets its own
+ * sentence, and tapping the driver recruit row then shows a short message instead of opening an
+ * empty list. loadData runs once from initData and
  * again whenever a RefreshEvent is posted, because useEventBus returns true and onMessageEvent
  * subscribes on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,14 @@
     RelativeLayout rlytWaitReturnDriverRecruitCustomer;
     @BindView(R.id.tv_wait_return_driver_recruit_customer_count)
     TextView tvWaitReturnDriverRecruitCustomerCount;
+
+    private static final String NO_DRIVER_RECRUIT_CUSTOMER = "暂无待回访司机招募客户";
+
+    /**
+     * Driver recruit count from the last successful load, or -1 while it is unknown or the
+     * response body was not a whole number.
+     */
+    private int driverRecruitCount = -1;
 
     @Override
     public void initView() {
@@ -82,6 +93,11 @@
         rlytWaitReturnDriverRecruitCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (driverRecruitCount == 0) {
+                    // Nothing to revisit, so stay here and say so instead of opening an empty list.
+                    Toast.makeText(activity, NO_DRIVER_RECRUIT_CUSTOMER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WaitRevisitDriverRecruitCustomerListActivity.start(activity);
             }
         });
@@ -96,8 +112,7 @@
         BrokerApi.getDriverCustomCount(new ResultCallback() {
             @Override
             public void onSuccess(String dataJson) {
-                // dataJson is inserted as-is; for a body of "3" the label reads 您当前有3条待回访司机招募客户.
-                tvWaitReturnDriverRecruitCustomerCount.setText("您当前有" + dataJson + "条待回访司机招募客户");
+                showDriverRecruitCount(dataJson);
             }
 
             @Override
@@ -109,6 +124,39 @@
                 msvTemp.showContent();
             }
         });
+    }
+
+    /**
+     * Writes the driver recruit count into its label and remembers it for the row's click. A body
+     * that parses as a whole number after trimming is shown as that number, e.g. "3" reads
+     * 您当前有3条待回访司机招募客户, and zero gets its own sentence; anything else is inserted as-is
+     * and leaves the count unknown, so the row still opens the list.
+     */
+    private void showDriverRecruitCount(String dataJson) {
+        int count = parseCount(dataJson);
+        driverRecruitCount = count;
+        if (count == 0) {
+            tvWaitReturnDriverRecruitCustomerCount.setText(NO_DRIVER_RECRUIT_CUSTOMER);
+        } else if (count > 0) {
+            tvWaitReturnDriverRecruitCustomerCount.setText("您当前有" + count + "条待回访司机招募客户");
+        } else {
+            tvWaitReturnDriverRecruitCustomerCount.setText("您当前有" + dataJson + "条待回访司机招募客户");
+        }
+    }
+
+    /**
+     * Returns the non-negative whole number in dataJson, or -1 when there is none.
+     */
+    private static int parseCount(String dataJson) {
+        if (dataJson == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(dataJson.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void start(Activity activity) {
